When the mux switch is on and an output program has no matching input program, submitting is refused and a warning should say which program is at fault. If that program has no service name, or its channel has no name in the channel mapping, no warning appears at all. The operator presses submit, nothing is sent and nothing explains why. Every refused submission should produce the warning, and it should still identify the channel and program when a name is missing. The wording must stay as it is for programs that have both names.

With the mux switch on, a failed check sends muxAction into the else branch that builds the warning. That branch is wrapped in a condition requiring both outChannelName and outServiceName to be non-null. The check's verdict and the decision to tell the operator are therefore two separate things: the submission is refused because a program has no counterpart, but the message appears only if that program happens to have two usable names. When either is null, the branch does nothing at all.

The nulls come from the loop in getMuxFlag. It copies getService_name() into outServiceName and chnMapping.getChannelString(outChannel) into outChannelName without looking at what comes back. A service name is descriptive data carried by the program, so it can probably be absent, and a channel mapping can probably lack an entry for a channel. These are also the programs an operator would find hardest to track down unaided, so the silence falls exactly where the message is needed most.

Take an output program on channel 3 with old program number 12, a channel name of "ASI 3" and a null service name, and no matching input. Today outServiceName is null, the condition is false and no dialog opens. With the new lines outServiceName becomes "12", and the dialog is built from the same pieces with "ASI 3" as the channel and "12" as the program. If the mapping returns null as well, the channel part becomes "3", so the operator still has both values to look for in the trees.

I choose the numbers as the fallback because they are what the comparison uses: a program fails for want of an input with the same channel and old program number. Both are already held as ints in the loop, right beside the two name assignments, so they cost nothing to obtain and cannot themselves be missing. A fixed text such as "unknown" would make the dialog appear but would not say which program to correct, and it would also need a new entry in the language properties, which I would rather not depend on.

The other option is to keep the condition in muxAction and add a second, more general dialog for the null case. That gives two messages for one failure and still leaves the operator without the identity of the program. Simply dropping the condition is not enough either, since string concatenation would then print "null" in the middle of the sentence. Filling the fields where they are assigned settles both: after a failed check they always hold something printable, and the condition in muxAction has no purpose left, so it goes and the dialog call moves out one level.

Programs with both names see no difference. An output with channel name "ASI 3" and service name "News" passes both new null checks untouched, and the dialog receives the same concatenation, title and message type as before. An empty but non-null name also stays as it is: it already produces a dialog today, and treating it as missing would change a text nobody asked to change. The match itself is unaffected, because the fallback writes only to the two name fields and never to outChannel or outOldPn.

The comments need to follow. The note on the fields says they name the first unmatched program, which should now mention that a number may stand in for a name, and that neither field is null after a failed check. The class comment should say the same about the warning. The remark that the warning is skipped for null names becomes false and has to disappear. PM4001MuxInfoPane constructs this class with itself as the argument and calls its public methods; the constructor and those methods keep their signatures, so nothing there has to change.

A test should pin down a failed check in four combinations: both names present, only the service name null, only the channel name null, and both null. Each must lead to exactly one warning and no call to sinkMuxOutInfo, with the number appearing only in place of the missing name. Because the dialog is opened through a static JOptionPane call, the easier thing to verify is probably the content of the two fields after getMuxFlag, with the dialog itself checked by hand. One further case is worth having: a matched program without a name followed by an unmatched one with both names, where the warning must carry the second program's names and no leftover number.

@@ -2,8 +2,9 @@
  * Handles the mux output actions for the pane: submitting settings, refreshing the program trees
  * and applying the CA option. With the mux switch on, muxAction first calls getMuxFlag to check
  * that every output program has an input program with the same channel and old program number. If
- * one does not, nothing is submitted and a warning names that program. getMuxFlag leaves the names
- * in two fields that muxAction reads right after it, so that call must come first.
+ * one does not, nothing is submitted and a warning names that program, giving its channel or old
+ * program number where a name is missing. getMuxFlag leaves the names in two fields that muxAction
+ * reads right after it, so that call must come first.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -36,7 +37,8 @@
 	private PropertySet languageSet = null;
 	/**
 	 * Written by getMuxFlag for each output program it examines; after a failed check they name
-	 * the first unmatched program. They keep their values between calls.
+	 * the first unmatched program. The old program number or the channel number stands in for a
+	 * missing name, so neither is null after a failed check. They keep their values between calls.
 	 */
 	private String outServiceName = null;
 	private String outChannelName = null;
@@ -74,25 +76,21 @@
 					result = producerIF.sinkMuxOutInfo(outChannel, muxSwitch,
 							outBitRate, tsId, delCa);
 				} else {
-					// The warning is skipped if either name is null, for example when the channel
-					// mapping yields no name.
-					if (outChannelName != null && outServiceName != null) {
-
-						JOptionPane
-								.showMessageDialog(
-										AgentsMgrUIFrame2.mainFrame,
-										languageSet.getLanProperty("In") + " "
-												+ outChannelName
-												+ " "
-												+ languageSet
-														.getLanProperty("In Channel Not Find")
-												+ " "
-												+ outServiceName
-												+ " "
-                                                + languageSet.getLanProperty("Program"),
-										languageSet.getLanProperty("Warning"),
-										JOptionPane.WARNING_MESSAGE);
-					}
+					// Every refused submission is explained; getMuxFlag has filled both names.
+					JOptionPane
+							.showMessageDialog(
+									AgentsMgrUIFrame2.mainFrame,
+									languageSet.getLanProperty("In") + " "
+											+ outChannelName
+											+ " "
+											+ languageSet
+													.getLanProperty("In Channel Not Find")
+											+ " "
+											+ outServiceName
+											+ " "
+											+ languageSet.getLanProperty("Program"),
+									languageSet.getLanProperty("Warning"),
+									JOptionPane.WARNING_MESSAGE);
 				}
 			} else {
 				// Mux 开关选择为OFF
@@ -186,6 +184,14 @@
 			int outOldPn = outProgramInfo.getOld_programNumber();
 			outServiceName = outProgramInfo.getService_name();
 			outChannelName = chnMapping.getChannelString(outChannel);
+			// A missing name is replaced by the number that the check compares, so the warning
+			// can always point at the program.
+			if (outServiceName == null) {
+				outServiceName = String.valueOf(outOldPn);
+			}
+			if (outChannelName == null) {
+				outChannelName = String.valueOf(outChannel);
+			}
 			for (int inIndex = 0; inIndex < inProgramInfos.size(); inIndex++) {
 				PM4001ProgramListBean pInProgramInfo = (PM4001ProgramListBean) inProgramInfos
 						.get(inIndex);
